The Bluetooth error enum can turn a constant into its numeric code, but it cannot turn a code back into a constant. Once a result has been reduced to an int, for example when it is written to a log, mapped for another layer or read back later, the caller cannot recover the constant or its message without scanning every value by hand. I'd like the enum to offer that reverse lookup, plus a way to ask whether a number is a known code. Unknown numbers should be reported clearly rather than silently treated as some other error.

Today each constant passes a number to the private constructor, which stores it in `value`, and `getValue` hands it out. That covers one direction only. Some of the program already works with the number rather than the constant. The key layer passes `result.getValue()` into its own mapping, and the LE device logs `eRet.getValue()` as a plain integer. Anything holding such an int has no supported way to get back to `FT_BOND_FAIL` or to its message "配对失败".

A caller who needs that today has to loop over `values()` and compare each `getValue()`. That is easy to get wrong, for instance by forgetting the case where nothing matches. It would also be copied into every place that needs it. The enum owns the codes, so the mapping belongs in the enum.

I want a static `fromValue(int)` that returns the matching constant, and a static `isKnownValue(int)` that answers whether any constant uses a given number. A linear scan inside `fromValue` would be correct for thirteen constants. Still, an unmodifiable map built once in a static initializer is just as short to write. It makes the lookup constant time, and it gives me a natural place to check that the codes are unique. I key it on the boxed `Integer` of each constant's `value`.

Enum constants are constructed before any static field of the enum is initialised. That means the constructor cannot register itself in a static map: referring to the static map from the constructor is a compile error, and it would also be null at that point. The map therefore has to be filled in a static block after the constant list, by iterating `values()`. The block reads `code.value` through a qualified reference. That is legal even though the field is declared further down, because the forward-reference restriction applies only to simple names. I declare the map and the block directly after the closing `};` of the constants, ahead of the field, which keeps the table next to the constants it indexes.

Uniqueness matters because a reverse lookup is only meaningful if every code maps to exactly one constant. The present codes are distinct. They run 0x60061001 through 0x60061009, then jump to 0x60061010, 0x60061020 and 0x60061021, with FT_SUCCESS alone at 0. The jump from 0x...09 to 0x...10 looks like decimal numbering written in hex, and that is exactly the kind of pattern that invites a future clash. I make the static block throw an `IllegalStateException` naming both constants and the hex code if `HashMap.put` returns a previous entry. A duplicate then fails loudly the first time the enum is loaded rather than making one constant unreachable by number. Since the current codes are all distinct, this check never fires today.

For an unknown number I return null from `fromValue`. The alternatives the code suggests are weaker. Falling back to `FT_FAILED` would turn a code this enum never produced into a generic failure and hide the fact that the number was foreign. Throwing, in the manner of `Enum.valueOf`, would force a try block on every caller that merely wants to check. Null plus `isKnownValue` lets a caller either branch cheaply or decide its own fallback. I am deliberately not adding an overload that takes a default constant, because the null contract already makes that a one-line choice at the call site.

Concretely, under the current code `fromValue(0x60061007)` does not exist, and the only route is a manual search that ends at `FT_BOND_FAIL`. Under the new code it returns `FT_BOND_FAIL` directly, and `isKnownValue(0x60061007)` is true. For 0x6006100A, which sits in the gap after `FT_SEND_DATA_FAIL`, `fromValue` returns null and `isKnownValue` returns false. The same holds for 0x60061011, between `FT_ENABLE_BT_FAIL` and `FT_FAILED`. `fromValue(0)` returns `FT_SUCCESS`, because that constant is the only one with code 0.

The field itself also deserves a touch. `value` is declared `private int value = 0;` with a comment explaining that the 0 is always overwritten by the constructor. Now that a static table is built from these values, the code should guarantee they cannot change after construction. Otherwise a later edit that reassigns `value` would leave the map out of step with `getValue`. Declaring it `private final int value;` without the initializer expresses that directly. The constructor's `this.value = value;` still compiles unchanged, and nothing outside the enum could touch a private field anyway. The comment about the overwritten 0 then becomes false, so I rewrite it to say the value is set once by the constructor and never changes.

The `getValue` Javadoc currently describes it as being for callers who need an integer rather than the enum. I extend that sentence to point at `fromValue` as the inverse. The file header also describes only the forward direction, ending with callers comparing against the enum rather than the raw number. That advice still stands. I add a sentence saying that a code already reduced to an int can be mapped back with `fromValue`, which yields null for codes no constant uses.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The file has no imports now, so they go directly after the package line. I write the map's type arguments explicitly rather than using the diamond operator, so the code does not depend on a newer source level than the rest of the SDK probably uses.

Callers are unaffected. `getValue` keeps returning the same ints, so the key layer's `mapErrorCode(result.getValue())` and the LE device's log line see the same numbers. `bind` and the classic communicate class still return the same constants. Every `toString` override stays as it is, so logging a constant still prints its Chinese message. The only behavioural addition at class-load time is the duplicate check, which passes for the present set.

A test should pin down several things. It should iterate `values()` and assert that `fromValue(c.getValue()) == c` for every constant, which proves the round trip and indirectly the uniqueness. It should check that `fromValue(0)` is `FT_SUCCESS`. It should check that gap values such as 0x6006100A and 0x60061011, a negative number and `Integer.MAX_VALUE` all give null from `fromValue` and false from `isKnownValue`. Finally, `isKnownValue` should agree with `fromValue(x) != null` for those same inputs.

@@ -3,9 +3,15 @@
  * getValue with a Chinese message returned by toString. FT_SUCCESS is the only constant with code
  * 0, and every failure uses a code in the 0x60061xxx range. Methods such as checkBluetoothEnv,
  * bind and unbind return these constants, so callers compare against the enum rather than the raw
- * number.
+ * number. A code that has already been reduced to an int (for example one written to a log or
+ * handed to a layer that only carries integers) can be mapped back with fromValue, which yields
+ * null for numbers that no constant uses; isKnownValue answers the same question as a boolean.
  */
 package com.zenlevex.bluetooth.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BluetoothErrCode {
     /**
@@ -143,19 +149,56 @@
     };
 
     /**
-     * Set once by the constructor; the 0 initializer is always replaced because every constant
-     * passes a value.
-     */
-    private int value = 0;
+     * Lookup table from numeric code to constant, filled once in the static block below because
+     * enum constants are constructed before static fields are initialised.
+     */
+    private static final Map<Integer, BluetoothErrCode> BY_VALUE;
+
+    static {
+        Map<Integer, BluetoothErrCode> byValue = new HashMap<Integer, BluetoothErrCode>();
+        for (BluetoothErrCode code : values()) {
+            BluetoothErrCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                // Two constants sharing a code would make one of them unreachable by number.
+                throw new IllegalStateException("Duplicate error code 0x"
+                        + Integer.toHexString(code.value) + " for " + previous.name()
+                        + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Set once by the constructor from the code each constant passes, and never changed afterwards,
+     * so the lookup table built from it stays in step with getValue.
+     */
+    private final int value;
 
     /**
      * Returns the numeric code, e.g. FT_BOND_FAIL gives 0x60061007, for callers that need an
-     * integer rather than the enum.
+     * integer rather than the enum. fromValue performs the reverse mapping.
      */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the constant whose numeric code equals value, e.g. 0x60061007 gives FT_BOND_FAIL and
+     * 0 gives FT_SUCCESS. Returns null when no constant uses that code, such as 0x6006100A, so a
+     * foreign number is never mistaken for one of these errors.
+     */
+    public static BluetoothErrCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when some constant uses value as its code, i.e. exactly when fromValue(value)
+     * does not return null.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
     private BluetoothErrCode(int value) {
         this.value = value;
     }
